The photo and settings containers in the main fragment never show which tab is active. A click switches the tab through the presenter, but both containers look the same afterwards, so selector backgrounds or text colours keyed on the selected state never apply. The active container should be marked selected after a click, and the fragment should be able to set the marked tab itself, for example on first display.

Today a click on either container goes through a PositionClickListener, with id 1 or 2, into onItemClick. There the binding looks up mViewModel and calls selectLiveWallTab or selectOtherTab. Nothing touches the views. The containers only carry the debounced listeners attached in executeBindings, so their selected state stays false whatever tab the presenter shows. That is why any state-list drawable on them cannot tell the active tab apart.

I want the binding to keep one piece of state, the id of the marked tab, in a new int field that starts at 0, meaning nothing is marked yet. A public setSelectedTab(int) stores it and sets photoLayout selected when the id is 1 and settingLayout selected when it is 2. Any other id clears both. A matching getter lets the fragment read the value back. onItemClick calls the setter right after the presenter call, inside the existing null check. So a click while no presenter is set still does nothing at all, and the comment there stays true.

I considered routing this through the dirty flags, with a new bit that executeBindings reacts to, the same way the listeners are attached. I decided against it. The class comment and the comment in invalidateAll both say bit 2 is the only bit that changes views, and a third bit would make both false for little gain. The selection changes only in response to a click or an explicit call from the owner. Both happen on the main thread, so setting the views directly is safe and immediate. It also means a later invalidateAll does not reset the marking, because executeBindings does nothing to the selected state.

Edge cases: the initial 0 leaves both containers unselected, which is exactly how they look today. The fragment probably knows which tab the presenter opens on, and can call setSelectedTab once after binding. I do not guess that default inside the binding. Passing an id outside 1 and 2 is allowed and clears both, which matches how onItemClick already ignores unknown ids. The setter does not call the presenter, so syncing the view state cannot trigger a second tab switch. The construction path used by the data binder mapper is unchanged, so existing callers get the same object with the same listeners.

For example, with a presenter set, a click on the settings container calls selectOtherTab today and leaves both containers unselected. After the change it does the same call, then marks settingLayout selected and photoLayout not selected, and getSelectedTab returns 2. The same click with no presenter set changes nothing, before and after. A test should pin these cases. It should also cover setSelectedTab(3) clearing both containers, and check that setSelectedTab never reaches the presenter.

@@ -27,6 +27,9 @@
     private final LinearLayout mRoot;
     private final ff.wallpaper.free.fire.utils.DebouncedClickListener mCallback1;
     private final ff.wallpaper.free.fire.utils.DebouncedClickListener mCallback2;
+    // Id of the container currently marked selected, using the same ids as the listeners. 0 means
+    // no tab has been marked yet, so both containers start unselected.
+    private int mSelectedTab = 0;
 
     static {
         // The labels get slots 3 and 4. The two containers take slots 1 and 2 and are found
@@ -111,6 +114,7 @@
                 MainPresenter viewModel = mViewModel;
                 if ((viewModel != null ? true : false)) {
                     viewModel.selectLiveWallTab();
+                    setSelectedTab(1);
                 }
                 break;
             }
@@ -118,9 +122,25 @@
                 MainPresenter viewModel = mViewModel;
                 if ((viewModel != null ? true : false)) {
                     viewModel.selectOtherTab();
+                    setSelectedTab(2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Marks the container for the given tab as selected and clears the other one. Uses the same
+     * ids as the click listeners: 1 for photos, 2 for settings. Any other id clears both. This only
+     * changes the selected state of the views; it never calls the presenter. Call on the main thread.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedTab = position;
+        photoLayout.setSelected(position == 1);
+        settingLayout.setSelected(position == 2);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
 }
